Alignment arguments are not handled the same way by every printing call in a receipt template. An unknown alignment name is tolerated for text and images, which use the current alignment, but the same name on a barcode or QR code throws and can cost the whole receipt. A null alignment works the other way round: barcodes accept it, while text and images fail on it. For all three, a null or unknown alignment should mean the alignment currently set on the printer. Valid names must keep working exactly as they do now.

A template can pass an alignment name with text, with an image and with a barcode, and the code turns that name into a `TextAlignment` in three separate places. `text` and `image` wrap `TextAlignment.valueOf(alignmentValue)` in a try and fall back to the `alignment` field when it throws. `barcode` calls `valueOf` inside `alignmentValue?.let { ... }` with no try, so only null reaches the `?: alignment` fallback and an unknown name escapes as an `IllegalArgumentException`. The comment in `barcode` even records that difference, but nothing about a barcode justifies it.

The null case is the mirror image. `text` and `image` declare `alignmentValue: String`, and these are public functions, so Kotlin checks the parameter on entry. A script that passes null fails at that check, before the try begins, and the catch that looks as if it covers everything never runs. `barcode` takes `String?` and handles null properly. Each of the two groups therefore tolerates exactly the input that the other rejects.

This matters because the caller is a script, where an alignment is just a string and no compiler catches a typo. A wrong alignment is a cosmetic mistake, while an exception in the middle of a template probably leaves the customer without a receipt. The tolerant behaviour is already there for text and images, so I extend it to barcodes instead of making the other two stricter, which would break templates that print today.

Take a printer whose current alignment is `RIGHT` and a barcode call with the value "12345670" and the alignment "MIDDLE". Today `valueOf("MIDDLE")` throws before `lines.add` runs, so no `BarcodeLine` is created and the exception goes back to the script. With the new lines the name resolves to `RIGHT`, and a right-aligned barcode is added. Now take `text("Total", null)` while the alignment is `CENTER`: today it fails on the parameter check, and afterwards it resolves to `CENTER`, so the value lands in `middlePart`.

The smallest repair would be a third try, in `barcode`, and a question mark on two parameters. That leaves three copies of one rule, and the copies have already drifted apart once. I prefer one private function, `resolveAlignment`, which takes a nullable name and returns either the matching constant or the current `alignment`. All three places then call it, and the explanation of the fallback sits beside the code that performs it. It catches only `IllegalArgumentException`, which is what `valueOf` throws for a name that does not exist; null is dealt with before that call, so the broader `Exception` is no longer needed.

I leave the matching itself alone. Names stay case-sensitive, so "center" is still an unknown name and gives the current alignment. Accepting lower case would be friendlier, but it would move text on receipts whose templates already rely, perhaps unknowingly, on the fallback. `setAlignment` is a different matter too: it changes the shared state and has no per-call fallback to speak of, so I do not touch it.

Widening `alignmentValue` to `String?` in `text` and `image` is compatible for Kotlin callers, since every non-null string is still accepted. The Kotlin code that I know uses this class creates the printer object and calls `build()` on it, and neither of those changes. The one difference a template author can notice is that calls which used to throw now add a line. The class comment says that image and barcode calls may pass their own alignment but omits text and the fallback, so I bring it up to date, and the comment in `barcode` about throwing has to go because it becomes false.

A test should set a non-default alignment such as `RIGHT`, so that a fallback cannot be confused with the initial `LEFT`. It should then pass null and an unknown name to text, to an image whose picture exists, and to a barcode, and check that each resulting line is right-aligned. It should also check that a valid name such as "CENTER" still overrides the current alignment in all three, and that such a call does not alter the alignment used by the next one.

@@ -1,9 +1,9 @@
 /*
  * Collects receipt lines (text, images, barcodes) built by a script template. Setters change the
- * shared size, style and alignment that later text parts pick up, while image and barcode calls
- * may pass their own alignment. image finds pictures only after setPictures has filled the map.
- * build hands back the lines so far and starts a fresh list with default formatting, keeping the
- * pictures.
+ * shared size, style and alignment that later text parts pick up, while text, image and barcode
+ * calls may pass their own alignment and get the shared one when that name is null or unknown.
+ * image finds pictures only after setPictures has filled the map. build hands back the lines so
+ * far and starts a fresh list with default formatting, keeping the pictures.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.kkm.template
 
@@ -55,14 +55,8 @@
     }
 
     @TemplateMethod
-    fun text(value: String?, alignmentValue: String) {
-        // An unknown alignment name makes valueOf throw, so the current alignment is used instead,
-        // e.g. "MIDDLE" while RIGHT is set gives a right-aligned part.
-        val isAlignment = try {
-            TextAlignment.valueOf(alignmentValue)
-        } catch (e: Exception) {
-            alignment
-        }
+    fun text(value: String?, alignmentValue: String?) {
+        val isAlignment = resolveAlignment(alignmentValue)
 
         // Exactly one of the three parts is set, and a null value prints as "-".
         val leftPart = if (isAlignment == TextAlignment.LEFT) value ?: "-" else null
@@ -98,12 +92,8 @@
     }
 
     @TemplateMethod
-    fun image(value: String?, alignmentValue: String) {
-        val alignment = try {
-            TextAlignment.valueOf(alignmentValue)
-        } catch (e: Exception) {
-            alignment
-        }
+    fun image(value: String?, alignmentValue: String?) {
+        val alignment = resolveAlignment(alignmentValue)
 
         // With no name or no matching picture, an empty line is added instead of the image.
         when (val bytes = value?.let { pictureMap[it] }) {
@@ -152,10 +142,22 @@
         dateFormat = "dd-MM-yyyy"
     }
 
+    /**
+     * Alignment for a single call. A null or unknown name gives the current alignment, e.g.
+     * "MIDDLE" while RIGHT is set gives RIGHT. Names are case-sensitive.
+     */
+    private fun resolveAlignment(alignmentValue: String?): TextAlignment {
+        if (alignmentValue == null) return alignment
+
+        return try {
+            TextAlignment.valueOf(alignmentValue)
+        } catch (e: IllegalArgumentException) {
+            alignment
+        }
+    }
+
     private fun barcode(value: String, alignmentValue: String?, type: BarcodeType) {
-        // Unlike text and image, an unknown name here throws; only a null name falls back to the
-        // current alignment.
-        val alignment = alignmentValue?.let { TextAlignment.valueOf(it) } ?: alignment
+        val alignment = resolveAlignment(alignmentValue)
         lines.add(
             BarcodeLine(value, type, alignment = alignment)
         )
